The download queue treats whatever bytes it manages to read as a finished video. A server answer that is not a plain 200 (for example, a redirect from http to https, which is not followed) gets saved as the video and marked done. A connection that ends before the advertised length is also recorded as complete, with the short size as the total. When a download fails midway, the streams stay open and a half-written file is left at the save path. Only genuinely complete files should reach state 5. Failed attempts should release their connection and leave no partial file behind.

Today `downloadFile` opens the connection, reads `getContentLength` and calls `getInputStream`, then copies bytes until `read` returns -1. After the loop it closes the streams and writes `completeSize` as both the done size and the total size, with state 5. Nothing between reading and that final update asks whether what arrived is actually the file. Any exception lands in the catch block, which only prints the stack trace.

I see three gaps, and they share one cause: the method never decides whether a download succeeded. It only decides whether an exception was thrown.

The first gap is the response code. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx answers, so those already fail. A 3xx answer is different. The connection does not follow a redirect that switches between http and https, and `getInputStream` then simply returns the redirect body. So with an http URL that answers 301 to an https location, the loop copies a small HTML page into the save path. The final update then records it as done, with that page's byte count as the file size. A 204 or any other non-200 success code gets the same treatment.

The second gap is truncation. When the peer closes the connection cleanly partway through, `read` returns -1 just as it does at the real end. Say the server announces 5,000,000 bytes and the stream ends after 3,000,000. The current lines then call `updateInfo(id, url, 3000000, 3000000, 5)`. The record claims a finished 3,000,000-byte file, and the fact that 5,000,000 were expected is overwritten, because the final update deliberately writes `completeSize` twice. Under the new lines, the same input throws an `IOException` before that update. State 5 is never written, and the truncated file is deleted.

The third gap is cleanup. If `read` or `write` throws, `out.close()`, `in.close()` and `conn.disconnect()` are skipped. The file handle and socket are then left to the garbage collector on a long-lived single worker thread. The partly written file also stays at `getSavepath()`. The player side probably looks at the record's state before using a file, but a file at the expected path that is not a valid video is a trap either way.

My approach is to restructure the method around explicit success. The file, connection and both streams become locals declared before the `try`, so a `finally` block can close them. A small private `closeQuietly` helper takes a `Closeable` and prints any close failure, matching the file's existing `printStackTrace` style. This needs imports for `Closeable` and `IOException`. Right after the timeouts are set, the method reads `getResponseCode()` and throws an `IOException` naming the code and URL unless it equals `HttpURLConnection.HTTP_OK`. After the loop and `out.close()`, it compares `completeSize` with `fileSize` whenever `fileSize` is not negative, and throws on a mismatch. Only after the state-5 update succeeds does a `finished` flag become true.

Throwing into the existing catch is better than returning early from several spots. The one catch already carries the "record stays unfinished" meaning, and the finally block then handles every failure path the same way. I considered a different route for the unknown-length case: treating a -1 length as a failure. That would break every server that streams without a Content-Length, which today downloads fine. So the length check only applies when a length is known. That covers -1 from a missing header and also -1 from a length too large for an int. The existing comment about -1 being stored in progress updates stays true, and I leave that behaviour alone because the stored values are something the UI already reads.

Deleting the partial file needs care. If the failure happens before `new FileOutputStream(file)` runs, for example a connect timeout or a non-200 code, then nothing has been written. Deleting at that point could remove a file that an earlier attempt left at the same path. A `writing` flag set right after the output stream is opened guards this, so the finally block deletes only when `writing` is true and `finished` is false. Opening the stream truncates the file, so from that moment any earlier content is gone anyway. Declaring `file` as null and assigning it inside the `try` keeps a null save path caught the same way as before, because the delete is reached only once `writing` is set.

Some things stay as they are. The per-second progress updates still write `info.getState()`, so after a failure the record keeps the last partial `completeSize` with its previous state. That matches the existing comment that a failed download leaves the record unfinished, and I extend that comment to mention the deleted file. Since this method never resumes with a range request, the stale progress number does not mislead any later transfer. The final update is unchanged in its arguments. When the check passes, `completeSize` equals `fileSize` or the length was unknown, so writing it twice is still correct. If `updateInfo` itself throws, `finished` stays false and the file is deleted, which keeps file and record consistent. `in.close()` and `conn.disconnect()` move into the finally block, and calling `close()` on `out` again there is harmless. The header comment at the top of the file gains a sentence about when a file counts as done, since callers reading it should know that truncated or redirected downloads no longer reach state 5.

Nothing changes for the callers. `download` keeps its signature, the batch still runs on the single worker, and `closeDb` is still reached because `downloadFile` still swallows its exceptions. The only difference a caller can notice is in the data. Some downloads that used to end in state 5 now stay unfinished, and their files no longer exist.

A test should use a small local HTTP server. One case answers 301 and should leave no file and no state 5. Another sends a Content-Length of 100 but closes after 40 bytes, and should likewise leave no file and no state 5. A chunked response without a length should still complete, with its byte count as the total. A normal 200 with a matching length should store state 5 with both sizes equal to that length.

@@ -3,7 +3,9 @@
  * DownDao. A caller first sets the context and then passes a list to download. The list is copied,
  * so later changes to the caller's list don't reach the queued batch. Each batch opens its own
  * DownDao on the worker thread. The executor has a single thread, so batches run in the order they
- * were submitted and never overlap.
+ * were submitted and never overlap. A file only counts as done (state 5) when the server answered
+ * 200 and, if it sent a length, every byte of that length arrived; otherwise the partly written
+ * file is removed and the record is not marked done.
  */
 package com.garvavia.xkyy.manager;
 
@@ -12,8 +14,10 @@
 import com.garvavia.xkyy.bean.VedioDownloadInfo;
 import com.garvavia.xkyy.db.op.DownDao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,17 +69,31 @@
 	}
 
 	private void downloadFile(DownDao dao, VedioDownloadInfo info) {
+		File file = null;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		// 只有开始写文件之后失败才删除，避免删掉之前已下好的同名文件
+		boolean writing = false;
+		boolean finished = false;
 		try {
-			File file = new File(info.getSavepath());
+			file = new File(info.getSavepath());
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+			conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(15000);
+			// Only a 200 answer carries the file. A redirect that switches between http and https is
+			// not followed, and its 3xx body must not be saved as the video.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + info.getUrl());
+			}
 			// getContentLength gives -1 when the server sends no length, and that value is then
 			// stored as the file size in the progress updates.
 			long fileSize = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			writing = true;
 			byte[] buf = new byte[8192];
 			int len;
 			long completeSize = 0;
@@ -90,13 +108,37 @@
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			// read also returns -1 when the connection ends early; with a known length the whole
+			// file must have arrived before it counts as done.
+			if (fileSize >= 0 && completeSize != fileSize) {
+				throw new IOException("incomplete download: " + completeSize + " of " + fileSize);
+			}
 			// The final update writes the bytes actually read as both the done size and the total
 			// size, together with state 5.
 			dao.updateInfo(info.getId(), info.getUrl(), completeSize, completeSize, 5);
+			finished = true;
 		} catch (Exception e) {
-			// 下载失败，记录保持未完成状态
+			// 下载失败，记录保持未完成状态，写了一半的文件删掉
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (writing && !finished) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
